When a point is deleted from the floor point dialog, notifyUIChange tells the list that everything has changed. Every row is redrawn and the deleted one vanishes without a cue, so on a floor with many similar names it is hard to see which point went.

After notifyUIChange, only the rows that really differ should update: a deleted point's row animates out, the rows below close the gap, and a renamed point refreshes in place. Tapping delete on a row that is already leaving must report nothing. The count header and the way callers use the dialog stay as they are.

notifyUIChange currently calls adapter.notifyDataSetChanged() and then updateText(). The first call carries no information about what happened, so RecyclerView has to treat every visible row as invalid and bind it again. It cannot run a removal animation, because it does not know that a row was removed. For a dialog whose main action is deleting one point at a time, that is the least helpful kind of refresh.

The cause is the contract between the dialog and its caller. The dialog only reports the tapped point, the caller changes the list, and notifyUIChange takes no argument that says which row went. FloorListActivity calls it in exactly that form, through floorPointListDialog?.notifyUIChange(), so I want to keep the signature and let the dialog work out the difference itself.

One alternative is to remember the position of the last tapped delete and call notifyItemRemoved with it. That breaks as soon as the caller does anything else: the deletion may be refused, two deletions may finish in a different order, or the caller may change several points before it notifies. A wrong notifyItemRemoved leaves RecyclerView inconsistent with its data, which can end in an exception. Comparing the rows on screen with the current rows is correct for any change, and DiffUtil already does this in the recyclerview library that the dialog uses.

The comparison needs an old state, and that is the subtle part. The list passed to adapter.setNewData(points) is most likely the same instance that the caller later mutates, so by the time notifyUIChange runs, the old contents are gone. I therefore keep shownRows, a separate list copied from adapter.data right after setNewData and again on every notifyUIChange. Reading adapter.data instead of points also avoids a null case, since the adapter should expose an empty list when points is null.

Copying only the point references is not enough. If the caller renames a point in place, the old and new entries are the same object, and a comparison made through the object would find no change. Today such a rename does reach the screen, because everything is bound again, and I must not lose that. Each ShownRow therefore stores pointJointName as it was when the snapshot was taken. As far as I know, that name is the only field a row draws; if convert ever draws another one, ShownRow has to hold it too, and I leave a comment there that says so.

Take four points named A, B, C and D, where the user deletes B. Under the present code the caller removes B, notifyUIChange invalidates the whole list, and A, C and D are bound again. Under the new code shownRows holds A, B, C, D and the new snapshot holds A, C, D, so the diff yields one removal at position 1. B animates out, C and D move up, and A is untouched. If C is renamed to C2 in place instead, areItemsTheSame is true for that row and areContentsTheSame is false, so the diff yields one change at position 2.

Animating the removal creates a hazard that the full refresh does not have. While B's row fades out, its view is still a child of the RecyclerView and can still receive a tap. The click callback currently passes its position straight to adapter.data[position]. For a removed holder, RecyclerView moves the layout position to the one before the removed range, so if the base adapter passes the layout position on, as it probably does, a second tap on B would arrive with position 0 and report A. When the first row is the one leaving, the position would be -1 and the index access would throw.

For that reason the listener no longer trusts the supplied position. It finds the holder that contains the tapped view and reads its adapterPosition, which is NO_POSITION once the holder has been removed, so the tap is dropped. For a row that is still in the list, adapterPosition also takes into account updates that have been dispatched but not yet laid out, so C tapped immediately after B's removal resolves to position 1 in the new data, which is C.

The order of initialisation matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the dialog does its setup inside init. If shownRows were declared below the init block, its emptyList() initialiser would overwrite the first snapshot, and the first refresh would insert every row a second time. I declare it directly above init to prevent that.

In notifyUIChange I assign shownRows before dispatching, so the field always describes the state that RecyclerView has been told about. I dispatch directly to the adapter, which assumes that adapter positions equal data positions. That holds as long as no header view is added to the adapter. updateText() still runs last and unconditionally, so the count header refreshes even when the diff is empty.

A test should build the dialog with several points, remove one, call notifyUIChange and assert that an adapter data observer receives a single range removal at the right position and no full change. It should also cover an in-place rename, a call without any change, a null list, and removal of the last remaining point. The most valuable case is a delete tap on a row during its removal animation: the listener must not be called, while a tap on a neighbouring row must report that neighbour.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists the points on one floor under a count header, with a delete button on
  * each row. The caller supplies the list and a DeletePointListener. Tapping delete only reports
- * the point, so the caller removes it and then calls notifyUIChange, which redraws the rows and
- * recounts from points. Layout, adapter and click wiring all run in init, so the views are ready
- * as soon as the dialog is constructed.
+ * the point, so the caller removes it and then calls notifyUIChange, which compares the list with
+ * the rows shown so far, updates only the rows that differ and recounts from points. Layout,
+ * adapter and click wiring all run in init, so the views are ready as soon as the dialog is
+ * constructed.
  */
 package com.elvitra.executive.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
 import com.elvitra.executive.R
@@ -30,6 +33,10 @@
     }
 
     var deleteListener: DeletePointListener? = deleteListener
+
+    // The rows the list was last told to show. Declared above init, because initView fills it and
+    // a later initializer would reset it.
+    private var shownRows: List<ShownRow> = emptyList()
 
     init {
         setCancelable(true)
@@ -57,6 +64,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setNewData(points)
+        shownRows = snapshotRows()
 
     }
 
@@ -67,12 +75,18 @@
     }
 
     private fun initListener(){
-        adapter.setOnItemChildClickListener { _, view, position ->
+        // The position passed to this callback is not used: a row that is animating out still
+        // takes taps, and its position may already belong to another point.
+        adapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id){
                 R.id.tv_delete ->{
-                    // position indexes the adapter's current data, so the point passed on is the
-                    // row that was tapped.
-                    deleteListener?.delete(adapter.data[position])
+                    // A removed row has NO_POSITION, so its taps are dropped. Any other position
+                    // indexes the adapter's current data.
+                    val position = recyclerView.findContainingViewHolder(view)?.adapterPosition
+                        ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener?.delete(adapter.data[position])
+                    }
                 }
             }
         }
@@ -85,8 +99,38 @@
     // Call this after changing the data, because the list and the count header are not refreshed
     // automatically.
     fun notifyUIChange() {
-        adapter.notifyDataSetChanged()
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(adapter)
         updateText()
+    }
+
+    // The caller changes the list in place, so the old state has to be copied to be comparable.
+    private fun snapshotRows(): List<ShownRow> {
+        return adapter.data.map { ShownRow(it, it.pointJointName) }
+    }
+
+    // Holds what a row draws, as it was when the snapshot was taken. If convert draws another
+    // field, add it here and in areContentsTheSame, or changes to it will not show up.
+    private class ShownRow(val point: InsideBuildingPointListVO.Point, val name: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].point == newRows[newItemPosition].point
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
     }
 
     class FloorPointListAdapter() : BaseQuickAdapter<InsideBuildingPointListVO.Point, BaseViewHolder>(R.layout.item_floor_point_list) {
